When someone closes the single-game notifications sheet, the screen underneath never hears about it. The sheet knows which season and game it was opened for, but it keeps that to itself, so a list or game page showing a notification marker has no cue to refresh and can go stale until it is reloaded.

Please let the screen hosting the sheet learn that it was closed, and for which season and game. A rotation or other system recreation, where the sheet comes back, must not count as closing. Screens that take no interest should behave as they do now.

The sheet is one-directional today. As its header comment says, newInstance packs the values into the argument bundle, onCreate reads them into fields, and onViewCreated calls init on the view model with season, gameId and gameStartsAt. After that nothing flows back. The class extends BottomSheetDialogFragment and has no member that reports its end, so a host that opened the sheet for one game cannot tell when the user is done with it. The navigation manager builds the dialog through newInstance with a season, a game id and a start time, and that call has to keep compiling and behaving the same.

The obvious shortcut is a lambda handed to newInstance or set on the instance. I reject it because the fragment is rebuilt by the system from its arguments, and a lambda cannot live in that bundle. After a rotation the sheet would still be on screen but its callback would be gone. An interface that the host implements, looked up at the moment it is needed, has no such problem: whichever activity or parent fragment exists after recreation is the one that gets found.

For the lookup I walk up the chain of parent fragments and take the first one that implements the interface, then fall back to the activity. Probably the navigation manager shows the sheet from the activity's fragment manager, in which case there is no parent fragment and the activity is asked directly. A screen that shows it from a child fragment manager is covered too, even when it is nested. If nobody implements the interface the lookup gives null and the safe call does nothing, so existing screens notice no difference.

The delicate part is when to report. onDismiss is the right hook because a swipe, a tap outside, the back button and an explicit dismiss all end there. But recent androidx versions also invoke it while the fragment's view is being torn down, which includes a rotation. The sheet comes back a moment later, so reporting then would be wrong. The fragment's isStateSaved separates the two: by the time an activity is torn down its state is saved or its fragment manager is stopped, whereas a user closing the sheet does so while the screen is running. I prefer it to checking only for configuration changes, since it also covers an activity the system destroys in the background and later restores.

I read that flag before calling super.onDismiss, because the superclass starts removing the fragment and I want the answer from before that. The superclass schedules the removal rather than performing it on the spot, so the parent and activity should still be reachable when the listener is looked up afterwards. The season and gameId fields are filled in onCreate, which always precedes a dismissal.

Take a sheet opened for season "2020" and game "g17". At present, swiping it away only removes it and the host gets nothing. With the new behaviour, a host that implements the interface receives onGameNotificationsClosed("2020", "g17") as the sheet goes. If the device is rotated instead, the host receives nothing in either case, and the later swipe on the restored sheet yields that same call to the new host.

There is one deliberate gap. If the whole activity finishes with the sheet open, or the sheet is dismissed after the screen has stopped, nothing is reported. I accept that, because a screen that stops and returns can refresh itself on the way back. The callback also says only that the sheet closed, not that a setting changed; what the view model stored is its own business, and a host should treat the call as a cue to reload. The header comment gains a sentence so that it still describes the full life of the dialog.

A test should pin down four things: dismissing reports the right season and game exactly once, recreating the activity reports nothing, a parent fragment is preferred over an activity when both implement the interface, and a host that implements nothing can still close the sheet without a crash.

@@ -3,10 +3,12 @@
  * its view model. newInstance packs the values into the argument bundle, and onCreate reads them
  * into fields. onCreateView binds the layout to a view model from the injected factory, and
  * onViewCreated calls init. The fragment lifecycle runs these callbacks in that order, so each
- * step can use the fields the previous one set.
+ * step can use the fields the previous one set. When the sheet is closed for good, onDismiss
+ * reports the season and game id to the hosting fragment or activity, if it wants to know.
  */
 package com.caltetra.cytetec.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,18 @@
 import com.caltetra.cytetec.presentation.ui.dialogs.viewmodels.SingleGameNotificationsViewModel
 
 class SingleGameNotificationsDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the sheet is closed,
+     * for example to refresh what it shows for the game.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called once the sheet is closed. It does not tell whether any setting was changed.
+         */
+        fun onGameNotificationsClosed(season: String, gameId: String)
+    }
 
     private lateinit var viewModel: SingleGameNotificationsViewModel
 
@@ -58,6 +72,30 @@
         viewModel.init(season, gameId, gameStartsAt!!)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The sheet may also be dismissed while the system tears the screen down, for example on
+        // rotation, and is then restored. The state is already saved at that point, which tells
+        // this case apart from a real close.
+        val closedForGood = !isStateSaved
+
+        super.onDismiss(dialog)
+
+        if (closedForGood) {
+            findClosedListener()?.onGameNotificationsClosed(season, gameId)
+        }
+    }
+
+    /**
+     * Looks the listener up on demand, because a stored reference would not survive recreation.
+     * The nearest parent fragment wins over the activity.
+     */
+    private fun findClosedListener(): OnClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnClosedListener
+    }
+
     companion object {
 
         private const val ARG_SEASON = "season"
